The "Move to pkg" part of the migration probe report misbehaves for some builders. The current package comes from the builder's Package object, which the runtime may not supply, for example for a builder in the default package on older JVMs; probe then fails with a NullPointerException instead of reporting. Nested builders are listed by their bare simple name, so two builders both called Builder in different outer classes look the same. The report should always compute the current package, treating the default package as empty, and should name nested builders with their enclosing classes (Outer.Builder). Top-level builders keep their current lines.

In the reporting loop, probe takes each builder class bb and reads its current package with bb.getPackage().getName(). It compares that with the package the PackageMapper worked out for the bean and writes pkgDesired, " <--- " and bb.getSimpleName() when the two differ. The comparison and the "(none)" fallback are fine. The weak points are how the builder's current package is obtained and how the builder is named.

Class.getPackage() is allowed to return null. That happens when the class loader has no package information for the class. On older runtimes it also happens for every class in the default package. In both cases the chained getName() throws a NullPointerException. The whole report is then lost because of one builder, and the message does not say which one. The package is part of the class's binary name, though, so there is no need to depend on the Package object. Everything before the last dot of the name is the package, and a name with no dot belongs to the default package, which I represent as the empty string.

The second weakness is bb.getSimpleName(). For a nested builder such as x.y.Outer$Builder it gives only "Builder". A code base that nests a Builder class inside each bean would get a list of identical "Builder" lines that only differ by target package. That is exactly the information the reader needs to act on, and it is ambiguous. Prefixing the simple names of the enclosing classes gives "Outer.Builder", the name a developer would search for in source. A top-level builder has no enclosing class, so its name stays exactly what getSimpleName returns today. Existing reports for top-level builders therefore do not change.

I considered BgenUtil.className, which the Beans section already uses for the class literals. I don't know exactly what it returns for nested classes; it probably produces a full source name with the package. Using it in the move lines would change the output for every top-level builder, not just the broken cases. I also considered replacing '$' with '.' in getName(). That breaks for top-level classes whose names legally contain '$', and it gives odd results for local classes. Walking getEnclosingClass() avoids both problems and uses only the standard library.

I put both pieces of logic in small private static helpers next to probe, named packageOf and builderName. Each is one focused rule, and the loop reads as plainly as before. The loop changes in two lines only: pkgCurrent comes from packageOf(bb), and the appended name comes from builderName(bb). packageOf walks up to the top-level class before cutting the name at the last dot. For a nested class, cutting getName() at the last dot would already give the right package, but walking up makes it explicit that the package of a nested builder is that of its source file. builderName builds the name by inserting a dot and each enclosing class's simple name at the front.

Two examples. First, a top-level builder FooBuilder in the default package, run where getPackage() returns null, with a mapper that gives "builder" for its bean. Today probe throws a NullPointerException at the getName() call. With the new lines, packageOf returns "" because "FooBuilder" has no dot. That differs from "builder", so the report contains "builder <--- FooBuilder". Second, a nested builder x.y.Outer$Builder whose desired package is "x.y.builder". Today the line is "x.y.builder <--- Builder". Afterwards it is "x.y.builder <--- Outer.Builder", and the current package is still computed as "x.y", so whether a line is written at all does not change.

Edge cases: a local or anonymous builder class has an empty or local simple name. builderName still prefixes the enclosing class, so such a builder at least shows up as "Outer." rather than as an empty name. Doubly nested classes get every enclosing level, for example "A.B.Builder". For a class in a named package, packageOf gives the same string that getPackage().getName() gives today, so the decision about which builders need moving does not change on runtimes where getPackage() works.

Nothing else in probe depends on these values. The bs and pkgs lists, the noneSize check and the Beans section keep their behaviour. The header comment describes the report, so I extend it to say that the current package comes from the class name and that nested builders appear with their enclosing class names. The public builder methods and the BeanClassReader interface stay as they are, and callers that construct the probe and read the string are unaffected, apart from the nicer names for nested builders.

A test should cover three cases. A nested builder whose package differs should produce a line ending in "Outer.Builder". A top-level builder should keep its plain simple name. A builder whose package already matches should still yield "(none)". If a default-package class can be compiled into the test sources, a fourth test should check that it is reported against the empty current package and that no exception is thrown.

@@ -2,7 +2,10 @@
  * Builds a text report from the builders a BuilderScan finds. A BeanClassReader maps each builder
  * to its bean class, and the PackageMapper gives the package each builder should live in. The
  * report first lists builders whose current package differs, then all bean classes as class
- * literals. A reader must be set before probe is called; the scan and mapper have defaults.
+ * literals. The current package is taken from the builder's class name, so builders in the default
+ * package (empty package name) are handled as well. Nested builders are listed with the names of
+ * their enclosing classes, e.g. Outer.Builder. A reader must be set before probe is called; the
+ * scan and mapper have defaults.
  */
 package biz.dravetec.b_generation.migrate;
 
@@ -58,10 +61,10 @@
         int noneSize = sb.length();
         for(int i = 0; i < bbs.size(); i++) {
             Class bb = bbs.get(i);
-            String pkgCurrent = bb.getPackage().getName();
+            String pkgCurrent = packageOf(bb);
             String pkgDesired = pkgs.get(i);
             if(!pkgCurrent.equals(pkgDesired)) {
-                sb.append(pkgDesired).append(" <--- ").append(bb.getSimpleName()).append("\n");
+                sb.append(pkgDesired).append(" <--- ").append(builderName(bb)).append("\n");
             }
         }
         if(sb.length() == noneSize) {
@@ -78,6 +81,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the package of the given class, derived from its binary name so that it also works
+     * when {@link Class#getPackage()} yields null, e.g. for the default package. Nested classes
+     * report the package of their top-level class; the default package is the empty string.
+     */
+    private static String packageOf(Class c) {
+        Class top = c;
+        while(top.getEnclosingClass() != null) {
+            top = top.getEnclosingClass();
+        }
+        String name = top.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the simple name of the given class prefixed with the simple names of its enclosing
+     * classes, e.g. Outer.Builder, so that nested builders with the same simple name can be told
+     * apart in the report. Top-level classes keep their plain simple name.
+     */
+    private static String builderName(Class c) {
+        StringBuilder name = new StringBuilder(c.getSimpleName());
+        for(Class outer = c.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            name.insert(0, '.').insert(0, outer.getSimpleName());
+        }
+        return name.toString();
+    }
+
     public interface BeanClassReader {
         Class read(Class builderClass);
     }
